When a control unit in the list has no number to dial (its mobile, or for contact person calls its contact person mobile, is missing or blank), the ring sequence still starts a call to "tel:" with that value. On return it logs a RING message for a call that never rang and, for jobs, marks that job done as if it had been rung. Units without a number should be skipped: no call and no RING message. Their jobs should be closed so they are not retried. The caller should get back the ids of the skipped units. Those units should also be left out of the executed-job record.

The activity walks through controlUnits one at a time. Each time onStart runs with the permission gate open and no ring in progress, it first logs the previous call at index calledNumberCounter - 1, as long as the counter is above zero and this is not a contact person run. It then finishes if the counter has reached the size of the list. Otherwise it builds an ACTION_CALL intent from "tel:" plus either getContactPersonMobile() or getMobile() of the unit at the counter, increments the counter, stamps lastCallStart and starts the dialer. Nothing looks at the number before it is put into the URI.

So a unit whose number is empty produces "tel:". One whose number is null produces "tel:null", because string concatenation turns null into the text "null". Either way the dialer probably has nothing sensible to ring, and the user comes straight back. onStart then treats that as a finished call. It writes a RING Message with the unit's id and lastCallStart. In a job run it also calls DBBridge.updateJobExecuted with DONE for the matching job. The history then shows a ring that never happened, and the job looks executed. Contact person runs are not logged, but they still send the user through a pointless dialer screen.

What I want is for such units to be passed over. The counter already means "how far through the list we are", and that meaning still works if it also moves past units we decide not to call. What breaks is the logging. It assumes the unit at calledNumberCounter - 1 is the one just rung. Once a skip can happen between two calls, that is no longer true. So I keep a separate lastCalledIndex, starting at -1, set to the counter's value right before the counter goes up and the call starts. The logging reads that index instead of counter minus one. The check becomes lastCalledIndex != -1 instead of calledNumberCounter > 0, so a run whose first unit is skipped does not log anything for it.

I considered filtering controlUnits in onCreate instead, dropping units without a number before the calls start. That would keep onStart untouched. But in job and rings-fragment runs, commandIds and jobList have to line up with controlUnits by index. Filtering one list means filtering all three in step, and the indices that onStart relies on would shift. Skipping in place keeps every index meaning what it means today, so I skip while walking the list.

The number to dial is picked in one place today, inside the isContactPerson branch that also disables the manifest receiver. I pull the choice into a small getNumberToCall helper, and a hasNumberToCall helper that treats null or a string that is empty after trim() as "no number". The values are probably plain strings, since they are concatenated straight into the URI. The call site then uses getNumberToCall for the data URI in both cases. The isContactPerson branch keeps only disableBroadcastReceiver(), so the receiver is still switched off only when a call is really placed. Following the file's layout, the helpers sit in alphabetical order with the other methods.

In onStart, after the previous call is logged, a short loop advances calledNumberCounter past every unit without a number, calling a skipControlUnit helper for each one. Only then comes the existing size check. If the loop ran to the end of the list, the activity finishes just as it does after the last real call. A list where no unit has a number therefore finishes on the first onStart without ever opening the dialer.

skipControlUnit records the unit's id in skippedControlUnitIds. In a job run it marks the matching job DONE. I weighed leaving the job open. But the next check is scheduled from onDestroy a minute later, and the job receiver would probably pick the same job up again, relaunch this activity and skip it again, over and over. A unit with no number cannot be rung until someone edits it, so closing the job is the honest end for this run. createNewJobs in onDestroy still creates the next repeat for the group, so the unit gets a fresh chance once a number exists. No RING message is written for a skipped unit.

The caller learns about skips through the result. onCreate already puts controlUnitId -1 into resultIntent and calls setResult. Next to that I put an empty integer list under "skippedControlUnitIds", so a caller that reads the extra finds a list whenever onCreate gets past the SIM check. skipControlUnit puts a fresh copy of the growing list and calls setResult again. I copy rather than hand over the live list so the extra cannot change under the intent after it is set. controlUnitId stays -1 as before; nothing about it changes.

onDestroy builds the set of ids stored with setJobExecutedPreference before broadcasting "jobExecuted". Today it takes every unit passed in, whether or not its call was reached. I keep that for called and unreached units, but leave out the ids in skippedControlUnitIds, since those units were never rung, and adjust the comment there. If every unit was skipped, the stored set is empty and the broadcast still goes out.

One thing I leave alone on purpose: setRingUnitTypePreference still takes the type from controlUnits.get(0), even if unit 0 was skipped. That line already ignores which unit is being called. Changing it is a separate question from skipping. The class comment at the top explains what calledNumberCounter means, so I rewrite it to describe both counters and the skipping.

An example with three units in a plain run: A with mobile "123", B with mobile "", C with mobile "456". Today the first onStart calls tel:123 and the counter becomes 1. On return it logs A and calls "tel:", and the counter becomes 2. On return it logs a RING for B with B's lastCallStart and calls tel:456. On the last return it logs C and finishes, leaving three RING messages. With the new lines, the first onStart calls tel:123, with lastCalledIndex 0 and counter 1. On return it logs A, skips B, calls tel:456, with lastCalledIndex 2 and counter 3. On the next return it logs C, the size check sees 3 and the activity finishes. That leaves two RING messages and a result whose "skippedControlUnitIds" holds B's id.

A second example is a contact person run where the only unit's contact person mobile is null. Today the dialer receives "tel:null" and the manifest receiver is disabled for it. Now the first onStart skips the unit and finishes without disabling the receiver or starting any activity. onDestroy still re-enables the receiver, as it always does for contact person runs, which is harmless.

A test should pin down several things. hasNumberToCall should return false for null, "" and "  " and true for a real number. In a mixed list, RING messages and DONE marks must land on the called units' indices, with commandIds.get(lastCalledIndex) chosen for each. A job for a skipped unit must be marked DONE without any message. The result must carry exactly the skipped ids, in list order. A list with no numbers must finish without starting a call. The executed-job preference must leave out skipped ids.

@@ -49,8 +49,10 @@
 
 /**
  * Places phone calls one after another to the given control units, and logs each finished call as
- * a RING message when the user comes back to this activity. calledNumberCounter counts the calls
- * already started, so the unit at index calledNumberCounter - 1 is the one just called.
+ * a RING message when the user comes back to this activity. calledNumberCounter counts the units
+ * already handled, called or skipped, and lastCalledIndex is the index of the unit called last.
+ * Units without a number to dial are skipped: no call is started and no RING message is logged,
+ * and their ids are returned to the caller under "skippedControlUnitIds".
  */
 public class RingActivity extends AppCompatActivity implements OnDismissOneButtonDialog.InterfaceCommunicator {
     private static final int REQUEST_CALL = 10;
@@ -61,7 +63,9 @@
      * stale value from an earlier run does not end this one at once.
      */
     private static boolean ringInProgress;
-    private int calledNumberCounter = 0;
+    private int calledNumberCounter = 0;                                    //Number of control units already called or skipped
+    private int lastCalledIndex = -1;                                       //Index of the control unit called last, -1 = no call started yet
+    private ArrayList<Integer> skippedControlUnitIds = new ArrayList<>();   //Ids of the control units skipped for lack of a number
     private ArrayList<ControlUnit> controlUnits = new ArrayList<>();        //Every called control unit
     private ArrayList<Integer> commandIds = new ArrayList<>();
     private ArrayList<Job> jobList = new ArrayList<>();                     //All called jobs
@@ -233,6 +237,32 @@
     }
 
     /**
+     * Get the number to dial for a control unit
+     * @param controlUnit Control unit
+     * @return            Contact person mobile for contact person calls, otherwise the unit mobile
+     */
+    private String getNumberToCall(@NonNull ControlUnit controlUnit)
+    {
+        if (isContactPerson)
+        {
+            return controlUnit.getContactPersonMobile();
+        }
+
+        return controlUnit.getMobile();
+    }
+
+    /**
+     * Check whether a control unit has a number that can be dialled
+     * @param controlUnit Control unit
+     * @return            True if the number is neither missing nor blank, otherwise false
+     */
+    private boolean hasNumberToCall(@NonNull ControlUnit controlUnit)
+    {
+        String number = getNumberToCall(controlUnit);
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
      * Init calls
      */
     public void initCalls()
@@ -328,8 +358,9 @@
 
         //Set the default result
         resultIntent.putExtra("controlUnitId", -1);
+        resultIntent.putIntegerArrayListExtra("skippedControlUnitIds", new ArrayList<Integer>());
         // The default result reports control unit id -1, so a caller sees no unit unless this is
-        // changed.
+        // changed, and an empty list of skipped control units.
         setResult(RESULT_OK, resultIntent);
 
         //Init calls
@@ -403,10 +434,13 @@
 
                 Set<String> typePreferences = new HashSet<>();
                 // Stores the ids of every control unit passed in, whether or not its call was
-                // reached.
+                // reached, except those skipped because they had no number to dial.
                 for (ControlUnit controlUnit : this.controlUnits)
                 {
-                    typePreferences.add(Integer.toString(controlUnit.getControlUnitId()));
+                    if (!skippedControlUnitIds.contains(controlUnit.getControlUnitId()))
+                    {
+                        typePreferences.add(Integer.toString(controlUnit.getControlUnitId()));
+                    }
                 }
 
                 SharedPreferencesProvider.setJobExecutedPreference(this, typePreferences);
@@ -492,36 +526,44 @@
             }
             else
             {
-                // Logs the call just made, at index calledNumberCounter - 1. Job and
-                // rings-fragment runs use a command id for each unit; other runs share one
-                // commandId. Contact person calls are not logged.
-                if (calledNumberCounter > 0 && !isContactPerson)
+                // Logs the call just made, at index lastCalledIndex. Job and rings-fragment runs
+                // use a command id for each unit; other runs share one commandId. Contact person
+                // calls are not logged.
+                if (lastCalledIndex != -1 && !isContactPerson)
                 {
                     if (isJob)
                     {
-                        DBBridge.addMessage(new Message(controlUnits.get(calledNumberCounter - 1).getControlUnitId(),
+                        DBBridge.addMessage(new Message(controlUnits.get(lastCalledIndex).getControlUnitId(),
                                 null, "", MessageTypeEnum.RING,
-                                lastCallStart, "user", ParseStatusEnum.NONE, commandIds.get(calledNumberCounter - 1)));
+                                lastCallStart, "user", ParseStatusEnum.NONE, commandIds.get(lastCalledIndex)));
                         // Marks the job tied to that call as done; jobList and commandIds must
                         // line up with controlUnits by index.
-                        DBBridge.updateJobExecuted(jobList.get(calledNumberCounter - 1).getJobId(), JobExecutedEnum.DONE);
+                        DBBridge.updateJobExecuted(jobList.get(lastCalledIndex).getJobId(), JobExecutedEnum.DONE);
                     }
                     else if (isRingsFragment)
                     {
-                        DBBridge.addMessage(new Message(controlUnits.get(calledNumberCounter - 1).getControlUnitId(),
+                        DBBridge.addMessage(new Message(controlUnits.get(lastCalledIndex).getControlUnitId(),
                                 null, "", MessageTypeEnum.RING,
-                                lastCallStart, "user", ParseStatusEnum.NONE, commandIds.get(calledNumberCounter - 1)));
+                                lastCallStart, "user", ParseStatusEnum.NONE, commandIds.get(lastCalledIndex)));
                     }
                     else
                     {
-                        DBBridge.addMessage(new Message(controlUnits.get(calledNumberCounter - 1).getControlUnitId(),
+                        DBBridge.addMessage(new Message(controlUnits.get(lastCalledIndex).getControlUnitId(),
                                 null, "", MessageTypeEnum.RING,
                                 lastCallStart, "user", ParseStatusEnum.NONE, commandId));
                     }
                 }
 
-                // After the last unit is called and logged, the activity finishes. An empty unit
-                // list finishes before any call.
+                // Units without a number to dial are skipped; no call is started for them and
+                // nothing is logged.
+                while (calledNumberCounter < controlUnits.size() && !hasNumberToCall(controlUnits.get(calledNumberCounter)))
+                {
+                    skipControlUnit(calledNumberCounter);
+                    calledNumberCounter++;
+                }
+
+                // After the last unit is called and logged, or skipped, the activity finishes. An
+                // empty unit list, or one without any number to dial, finishes before any call.
                 if (calledNumberCounter == controlUnits.size())
                 {
                     finish();
@@ -537,15 +579,13 @@
                 if (isContactPerson)
                 {
                     disableBroadcastReceiver();
-
-                    callIntent.setData(Uri.parse("tel:" + controlUnits.get(calledNumberCounter).getContactPersonMobile()));
-                }
-                else
-                {
-                    callIntent.setData(Uri.parse("tel:" + controlUnits.get(calledNumberCounter).getMobile()));
-                }
-
-                // The counter goes up before the call starts, so the next onStart logs this unit.
+                }
+
+                callIntent.setData(Uri.parse("tel:" + getNumberToCall(controlUnits.get(calledNumberCounter))));
+
+                // The counter goes up before the call starts, so the next onStart logs this unit
+                // through lastCalledIndex.
+                lastCalledIndex = calledNumberCounter;
                 calledNumberCounter++;
 
                 // Wall clock time of the call start, stored on the logged message.
@@ -564,6 +604,25 @@
     }
 
     /**
+     * Skip a control unit that has no number to dial
+     * @param index Index of the control unit in the list of control units
+     */
+    private void skipControlUnit(int index)
+    {
+        skippedControlUnitIds.add(controlUnits.get(index).getControlUnitId());
+
+        //A job for a unit without a number cannot be run, so it is closed instead of being retried
+        if (isJob)
+        {
+            DBBridge.updateJobExecuted(jobList.get(index).getJobId(), JobExecutedEnum.DONE);
+        }
+
+        //Report the skipped control units to the caller
+        resultIntent.putIntegerArrayListExtra("skippedControlUnitIds", new ArrayList<>(skippedControlUnitIds));
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
      * Verify call permissions
      * @param checkPermissions Check permissions
      */
